When a view's root tag isn't recognised, or a layout id has no binding, the mapper quietly returns 0 or null and leaves no trace. Layouts registered in only one of the two lookups are then hard to find. We need opt-in diagnostics that name the tag or id that missed.

Today getLayoutId looks the tag up in LAYOUT_BY_TAG and turns a miss into 0. The default branch of getDataBinder turns any id outside its five cases into null. Both are correct results, but neither leaves any trace. The header comment warns that the table and the switch must list the same layouts, and a mismatch shows up only as a binding that is null somewhere far from here. For example, a tag of "layout/activity_main_0" gives 0 today, and getDataBinder with that 0 gives null, with nothing to show which lookup failed or what tag came in.

I want to log both misses with enough detail to act on. For an unknown tag that means the tag itself and the keys the table knows. For an unknown id it means the id in hex, which is how resource ids are usually read, plus the root view's tag. The hard part is volume. Data binding probably asks more than one mapper in turn, so a miss here is often normal and not a fault. A warning on every miss would be noise. So I log at DEBUG, and only when Log.isLoggable is on for a dedicated TAG. That check also skips building the strings in the common case. I won't throw or change any return value, because callers probably rely on 0 and null to mean "not mine".

There are a few edge cases. The view passed to getDataBinder might be null, so I read its tag only when the view is non-null. A null tag in getLayoutId is fine, because HashMap.get(null) returns null, and string concatenation prints "null". The existing comments about the 0 result and the null check before unboxing stay true. The only new import is android.util.Log.

With debug logging enabled, "layout/activity_main_0" still returns 0 and now logs that tag with the five known keys. getDataBinder with id 0 still returns null and logs "0x0" with the view's tag. A known tag such as "layout/layout_toolbar_0" still returns R.layout.layout_toolbar and logs nothing. A test should check that every return value is unchanged whether or not logging is enabled.

@@ -7,6 +7,7 @@
  */
 package com.zebra.jamesswinton.healthcareworkflowdemo;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,6 +27,12 @@
  * Maps each binding layout to its Impl, and each layout's root tag to the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Misses are logged at DEBUG and only when enabled for this tag, since a miss here is often
+     * expected and not an error.
+     */
+    private static final String TAG = "DataBinderMapperImpl";
+
     /**
      * Keys have the form layout/<name>_0 and are matched exactly. The map is written only in the
      * static block, so later reads see a fixed table.
@@ -55,6 +62,10 @@
             default:
                 // Any other id, including the 0 that getLayoutId returns for an unknown tag, gives
                 // null.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No binding for layout id 0x" + Integer.toHexString(layoutId)
+                            + " (root tag " + (view == null ? null : view.getTag()) + ")");
+                }
                 return null;
         }
     }
@@ -62,6 +73,10 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        if (layoutId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unrecognised root tag \"" + tag + "\"; known tags: "
+                    + LAYOUT_BY_TAG.keySet());
+        }
         // The null check comes before unboxing, so an unknown tag returns 0 instead of throwing.
         // For example, "layout/layout_toolbar_0" returns R.layout.layout_toolbar.
         return layoutId == null ? 0 : layoutId;
